The wrappers in ScreenLambdas can only be reached by field name, and those names say nothing about what they wrap. lambdaOne wraps labelTenth, lambdaNine wraps labelFifth, and so on. Anyone who knows which label or action a button shows has to read the static block to find the right field, and picking the wrong one silently shows the wrong content. Callers should be able to get the existing wrapper for a given ButtonLabelContent or ActionLambdas constant directly. Asking for a constant that this class does not wrap should fail loudly instead of handing back something unrelated.

Today the class builds fifteen V.a wrappers in its static block. Each one holds either a ButtonLabelContent constant or an ActionLambdas constant, plus false and a distinct int. The fields are numbered in build order, not by the constant they hold. The comment in the block already warns about this: lambdaOne wraps labelTenth, lambdaTwo wraps labelThird. The uses show callers picking wrappers purely by name. The notice screen passes lambdaSix and lambdaTen to K1_2.m, and the chat settings screen passes lambdaFive, lambdaNine and lambdaThirteen to Buttons.button. Nothing checks that the name a caller types corresponds to the label it means to show. The only link between "I want labelFifth" and "use lambdaNine" is reading the static block by eye.

What I want is a single lookup from a wrapped constant to the wrapper already built for it. The simplest place to record that link is the static block itself, right after the last wrapper is assigned. There every constant and its wrapper are in hand. I fill a map there and expose a public static method, wrapperFor, that takes the constant and returns the existing V.a instance. It never builds a new one. A fresh V.a per call would lose the fixed int each wrapper carries and could differ from the instances the screens use today.

Renaming the fields is not an option, because other files refer to them by these names and must keep compiling. Adding fifteen descriptive alias fields would double the surface and still leave callers choosing by name. An enum or a switch over ButtonLabelContent would assume I know how that type is declared. I only see its constants used as values, so I key the map on Object. The ActionLambdas constants are passed to the same V.a constructor, so both kinds fit under that key type.

Matching is by identity, with an IdentityHashMap. These are shared constants, and what matters is exactly which instance was wrapped, not whatever equality the types may define. The map is wrapped unmodifiable and kept private, so nothing outside can add or replace an entry. It is declared next to the other fields and assigned at the end of the static block, after all fifteen wrappers exist. That means every value put into it is already set.

The edge cases matter. The header comment says the ten ButtonLabelContent constants are split between this class and ButtonLambdas, and this block wraps only eight of them. So two label constants have no wrapper here, and a null argument obviously has none either. Returning null for those would push the failure into whatever composable receives it. Instead the method throws IllegalArgumentException naming the argument, so a wrong lookup fails at the call.

A few other things change with it. The header comment gains a sentence about the lookup. The in-block comment about mismatched names now also tells the next person to keep the map entries in step when a wrapper changes. It points callers who only know the constant at the lookup.

All existing fields, their values and the order they are built in stay as they are, so the calls to K1_2.m and Buttons.button behave exactly as before.

Here is how the change plays out for two inputs. For ButtonLabelContent.labelSixth, today a caller must already know to write lambdaSix. With the lookup, wrapperFor(ButtonLabelContent.labelSixth) returns that same instance, the V.a built with 152545314. For ActionLambdas.actionTenth, the lookup returns lambdaFifteen, the one built with 709179263. Passing either label constant that lives in ButtonLambdas throws instead of returning anything.

A test should check several things:
- Each of the fifteen constants maps to the identical field instance.
- Two lookups of the same constant return the same object.
- An unwrapped label constant and null both raise IllegalArgumentException.

@@ -3,9 +3,14 @@
  * ButtonLabelContent constant or an ActionLambdas constant, plus two labels looked up by key
  * through guide.ShellUi.Label.ofKey. NoticeContent passes lambdaSix and lambdaTen to K1_2.m.
  * Together with ButtonLambdas, each of the ten ButtonLabelContent constants is wrapped exactly
- * once.
+ * once. Each wrapper can also be looked up by the constant it wraps through wrapperFor, which
+ * rejects anything not wrapped in this class.
  */
 package app.navigation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ScreenLambdas {
     public static final V.a lambdaEight;
@@ -24,9 +29,14 @@
     public static final V.a lambdaTwelve;
     public static final V.a lambdaTwo;
 
+    /** Every wrapper below keyed by the constant it wraps, compared by identity. */
+    private static final Map<Object, V.a> byContent;
+
     static {
         // Field names do not follow the label order: lambdaOne wraps labelTenth and lambdaTwo
-        // wraps labelThird, so check the wrapped constant rather than the name when changing one.
+        // wraps labelThird, so check the wrapped constant rather than the name when changing one,
+        // and keep the byContent entries at the end of this block in step. Callers that only know
+        // the constant can use wrapperFor instead of the field name.
         ButtonLabelContent buttonLabelContent = ButtonLabelContent.labelTenth;
         // Every wrapper here gets false and an int constant that differs from every other one in
         // this class.
@@ -54,10 +64,40 @@
         ButtonLabelContent buttonLabelContent8 = ButtonLabelContent.labelNinth;
         lambdaFourteen = new V.a(buttonLabelContent8, false, 713245092);
         lambdaFifteen = new V.a(ActionLambdas.actionTenth, false, 709179263);
+        Map<Object, V.a> wrappers = new IdentityHashMap<>();
+        wrappers.put(buttonLabelContent, lambdaOne);
+        wrappers.put(buttonLabelContent2, lambdaTwo);
+        wrappers.put(ActionLambdas.actionEighth, lambdaThree);
+        wrappers.put(ActionLambdas.actionFourth, lambdaFour);
+        wrappers.put(buttonLabelContent3, lambdaFive);
+        wrappers.put(buttonLabelContent4, lambdaSix);
+        wrappers.put(ActionLambdas.actionFifth, lambdaSeven);
+        wrappers.put(ActionLambdas.actionSixth, lambdaEight);
+        wrappers.put(buttonLabelContent5, lambdaNine);
+        wrappers.put(buttonLabelContent6, lambdaTen);
+        wrappers.put(ActionLambdas.actionNinth, lambdaEleven);
+        wrappers.put(ActionLambdas.actionSeventh, lambdaTwelve);
+        wrappers.put(buttonLabelContent7, lambdaThirteen);
+        wrappers.put(buttonLabelContent8, lambdaFourteen);
+        wrappers.put(ActionLambdas.actionTenth, lambdaFifteen);
+        byContent = Collections.unmodifiableMap(wrappers);
     }
 
     /** The update dialog's dismiss button (app.character.SettingsContentLambda case 12: the offered version is kept as seen). */
     public static final guide.ShellUi.Label updateButtonContent = guide.ShellUi.Label.ofKey("update_dialog_later");
     /** The button that leaves the app (SettingsContentLambda case 15: finishes the hosting activity). */
     public static final guide.ShellUi.Label contextButtonContent = guide.ShellUi.Label.ofKey("shell_exit");
+
+    /**
+     * Returns the wrapper built above around the given ButtonLabelContent or ActionLambdas
+     * constant, matched by identity, so callers can choose a wrapper by what it holds rather than
+     * by its field name. Label constants wrapped in ButtonLambdas instead are rejected.
+     */
+    public static V.a wrapperFor(Object content) {
+        V.a wrapper = byContent.get(content);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No wrapper in ScreenLambdas for " + content);
+        }
+        return wrapper;
+    }
 }
